A wheel that shows a single row gets no selection lines at all, although its only row is always the selected one. With two rows the lower line lies exactly on the bottom edge of the view, so half of its stroke is cut off and it looks fainter than the upper one. The selected row should be framed by two fully visible lines for any positive row count and row height. Lines inside the view must stay where they are, a line that falls beyond the view must stay unseen, and a non-positive count or row height must still draw nothing.

The mask decides whether to draw by testing the coordinates themselves: onDraw strokes its two lines only when both top and bottom are greater than zero. That makes zero do double duty. It is the initial value of both fields, meaning that no band has been set, and it is also a perfectly valid position for the upper line when the selected row is the first one. The comment above the check admits the consequence, namely that a single visible row loses both lines.

The arithmetic shows when this happens. The band starts at displayCount / 2 * itemHeight, so a count of 1 with a row height of 40 gives top 0 and bottom 40. The band is correct, yet top > 0 is false and nothing is painted, not even the lower line at 40. A count of 1 is the only positive count for which the integer division gives 0, so with a positive row height this is the one case that disappears entirely. WheelItemView passes the wheel's show count and pixel row height straight into updateMask, so a wheel configured for one row would run into it.

The right question is whether there is a band, not where it sits. A real band always has bottom greater than top, while the empty state has them equal, so I can ask bottom > top and need no extra flag that would have to be kept in step with the two coordinates. To make that reliable I also want updateMask to accept a band only when the row height is positive. A count of 5 with a height of -40 would otherwise store top -80 and bottom -120, an inverted band. It is not painted today and would not be painted by the new comparison either, but keeping it out of the fields lets their meaning be stated simply.

Relaxing the check alone is not enough. drawLine centres the stroke on the coordinate, so a line at 0 has half its width above the view, where it is clipped. The same is true of a line at exactly getHeight(). For a single row the mask is probably as tall as that row, which would put both lines on an edge and leave them half cut. The two-row case already suffers from this: with rows of 40 the band is 40 to 80, and in a view 80 high the lower line sits right on the bottom edge.

So I want each line drawn through a small helper that moves the y position in by half the stroke width when it would touch an edge. Taking a stroke width of 1, the single row of 40 in a view 40 high is painted at 0.5 and 39.5, and the two-row case at 40 and 79.5. Reading the width from the paint keeps the inset right if the stroke is ever made thicker. Adjusting the values in updateMask instead would be worse, because the view may not have been laid out when that method runs, whereas getHeight() is settled by the time of drawing.

Plain clamping has one trap. If the view is shorter than the band, a lower line at 120 in a view 100 high currently falls outside and is not seen. Clamping it would paint it at 99.5, suggesting a row boundary where there is none. The helper therefore skips any y greater than getHeight() and only pulls in lines that lie on the edge or within half a stroke of it.

Ordinary wheels should look the same. Five rows of 40 in a view 200 high give 80 and 120, both well inside the limits, so those values reach drawLine unchanged. The class comment and the one in onDraw both describe the old suppression and have to be corrected along with the behaviour.

Tests should capture the y values handed to the canvas: 0.5 and 39.5 for one row, 40 and 79.5 for two, 80 and 120 for five. They should also confirm that no line is drawn before updateMask is called, for a count of 0, or for a row height of 0 or below, and that a lower line past the view's height is left out while the upper one is still painted.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontal lines framing the selected row of a wheel. updateMask works out their
  * positions from the visible row count and row height. onDraw strokes them across the full width
- * in a color taken from XML or set later. Nothing is drawn until updateMask gets a positive count
- * that puts the band below the top edge.
+ * in a color taken from XML or set later. A line that falls on the top or bottom edge of the view
+ * is moved just inside it, so a wheel with a single row is framed as well. Nothing is drawn until
+ * updateMask gets a positive count and a positive row height.
  */
 package ai.solvovex.app.akeeta.widget.wheelview;
 
@@ -19,6 +20,10 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Edges of the selected row in pixels. Both are 0 while there is no band to frame; otherwise
+     * bottom is greater than top. A top of 0 alone is valid: the first row is the selected one.
+     */
     private int top = 0;
     private int bottom = 0;
     /**
@@ -56,9 +61,10 @@
     }
 
     public void updateMask(int displayCount, int itemHeight) {
-        if (displayCount > 0) {
+        if (displayCount > 0 && itemHeight > 0) {
             // Integer division picks the middle row: with 5 rows of 40, 5/2 = 2, so top is 80 and
-            // bottom 120. With 4 rows the band sits on the third row.
+            // bottom 120. With 4 rows the band sits on the third row. With 1 row it starts at 0
+            // and covers that row.
             int start = displayCount / 2 * itemHeight;
             top = start;
             bottom = start + itemHeight;
@@ -76,11 +82,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a single visible row top is 0, so this check suppresses both lines.
-        if (top > 0 && bottom > 0) {
+        // Compare the edges with each other, not with 0: a single visible row has its top at 0.
+        if (bottom > top) {
             paint.setColor(lineColor);
-            canvas.drawLine(0, top, getWidth(), top, paint);
-            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+            drawMaskLine(canvas, top);
+            drawMaskLine(canvas, bottom);
         }
     }
+
+    /**
+     * Strokes one line across the full width. The stroke is centered on its position, so a line
+     * on an edge of the view would lose half of its width; it is moved inside by that half.
+     */
+    private void drawMaskLine(Canvas canvas, int y) {
+        if (y > getHeight()) {
+            // The band reaches past the view, so this line has no place inside it.
+            return;
+        }
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float lineY = Math.max(halfStroke, Math.min(y, getHeight() - halfStroke));
+        canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+    }
 }
